In the catalog merge, each incoming field record is checked against the stored one with dominates() in both directions for the conflict test, and then prefer() runs the same two checks again. The conflict key id:field is also built twice, and the per-field merge sits three loops deep inside from(). This makes the merge rules hard to follow and easy to let drift apart. The clock relation should be worked out once per field, and the per-field rules should read in one place. Merged values, tombstone counts and conflict counts must stay exactly as they are.

Today from() walks snapshots, then object ids, then fields. For every field record it reads the stored record. If there is one, it calls dominates(next, previous) and dominates(previous, next) to decide whether the two are concurrent. If they are concurrent and their values differ as strings, it records a conflict. Then it calls prefer(next, previous), which starts by calling dominates(first, second) and dominates(second, first) again. So a single field with a stored record costs four coverage checks, and each one walks the losing clock's keys. Two of them repeat the first two exactly.

The bigger cost is readability. The conflict test and the choice of winner rest on the same two booleans, but the code keeps them apart. One copy is written as negated calls inline in from(), and the other is hidden inside prefer(). The string id + ":" + field is built twice as well, once for computeIfAbsent and once for get. All of this sits at the innermost level of a triple loop, with its comments wrapped around conditions that span three lines.

I want the two coverage booleans computed once and handed to the decision. prefer(first, second) has to keep its signature, since it is a static, package-visible helper and may be used elsewhere. So it becomes a thin wrapper that computes both directions and delegates. A private overload takes the two booleans and holds the actual rule: first strictly covers means true, second covers means false, and otherwise revision and then device decide. While I am in there, I read each Revision into a local once instead of calling optLong up to four times. "fR > sR || fR == sR && device > 0" is the same as "if revisions differ, compare them, else compare devices", so the result does not change.

The per-field body moves into its own private static method. It takes the conflict key, the merged Fields object, the field name, the incoming record and the conflict map. The loop in from() shrinks to fetching the record, skipping non-objects as before, and calling the helper with id + ":" + field, so the key is built once. The comments about conflicts and about resolution move with the code. I reword them slightly to refer to the key, because they are otherwise still true.

I considered folding the conflict bookkeeping into prefer() itself, so that one call both records and decides. That would give prefer() a side effect on a map it has no business knowing about. It would also change what the package-visible prefer(first, second) means, so I keep the decision pure and the bookkeeping in the merge helper.

There is one structural choice in the helper. When there is no stored record, it stores the incoming one and returns early. The present code still looks up and filters the conflict list in that case. I need to be sure skipping that is harmless. A pair is only ever added when previous is non-null. Once a field has a stored record in merged, nothing removes it, because only put is called on merged. The key ties id and field to the same merged object. So whenever previous is null, the list for that key cannot exist yet, and the early return drops nothing. It also keeps dominates() from ever being called with a null record, which would throw.

Take a concrete case. The stored record has clock {A:2}, revision 3, value "x". The incoming one has clock {B:1}, revision 5, value "y". dominates(next, previous) is false, because next's A counts as 0, which is less than 2. dominates(previous, next) is false for the same reason on B. Under the present lines a pair {previous, next} is recorded. The removeIf keeps it, since next does not cover previous. prefer then recomputes both false results and picks next on revision 5 over 3. Under the new lines the same pair is recorded and kept, and the overload receives false and false and picks next for the same reason. Only three coverage walks happen instead of five, counting the one in removeIf.

A second case: both clocks are {A:2}, with any revisions. Both coverage checks are true, so no conflict is recorded. The overload reaches "secondCovers" and returns false, so the stored record stays, just as the existing comment promises for equal clocks. If a third record later arrives with clock {A:2, B:1}, it covers both sides of any remembered pair for that key. The removeIf drops those pairs and the record wins as strictly covering. Nothing there changes either.

The lambda in removeIf captures next. next is now a method parameter that is never reassigned, so it is effectively final, just as the loop local was. merged.put still throws JSONException, so the helper declares it, and from() already declares it too. No imports change, because Map, List, ArrayList and JSONException are already imported.

A test should pin down the behaviour that must not move. Feed three snapshots for one id and field: clocks {A:2}, {B:1} with a different value, then {A:2, B:1}. Check that conflicts ends at 0 and the last value wins. With only the first two snapshots it should end at 1. Equal clocks with different values should keep the first snapshot's value and count no conflict. Equal revisions on concurrent clocks should go to the greater device id. Existing tests that check folders and tag colours should pass unchanged.

@@ -102,15 +102,23 @@
     // Prefers the record whose clock strictly covers the other's; for concurrent clocks
     // the higher revision wins, then the greater device id.
     static boolean prefer(JSONObject first, JSONObject second) {
-        boolean firstCovers = dominates(first, second);
-        boolean secondCovers = dominates(second, first);
+        return prefer(first, second, dominates(first, second), dominates(second, first));
+    }
+
+    /**
+     * Decides between two records whose clock coverage in each direction is already known, so the
+     * merge can reuse the dominates() results it also needs for its conflict test.
+     */
+    private static boolean prefer(JSONObject first, JSONObject second, boolean firstCovers,
+        boolean secondCovers) {
         if (firstCovers && !secondCovers) return true;
         // When each clock covers the other, the second record is kept, so in from() an incoming
         // field with an equal clock never replaces the stored one.
         if (secondCovers) return false;
-        return first.optLong("Revision") > second.optLong("Revision")
-            || first.optLong("Revision") == second.optLong("Revision")
-            && first.optString("Device").compareTo(second.optString("Device")) > 0;
+        long firstRevision = first.optLong("Revision");
+        long secondRevision = second.optLong("Revision");
+        if (firstRevision != secondRevision) return firstRevision > secondRevision;
+        return first.optString("Device").compareTo(second.optString("Device")) > 0;
     }
 
     /**
@@ -128,6 +136,35 @@
             if (candidateValue < losingClock.optLong(device)) return false;
         }
         return true;
+    }
+
+    /**
+     * Merges one incoming field record into an object's stored fields, remembering conflicts under
+     * key, which is id:field. Each direction of clock coverage is computed once and shared by the
+     * conflict test and the choice of winner.
+     */
+    private static void mergeField(String key, JSONObject merged, String field, JSONObject next,
+        Map<String, List<JSONObject[]>> fieldConflicts) throws JSONException {
+        JSONObject previous = merged.optJSONObject(field);
+        // A field seen for the first time has no stored record and so no remembered pairs yet.
+        if (previous == null) {
+            merged.put(field, next);
+            return;
+        }
+        boolean nextCovers = dominates(next, previous);
+        boolean previousCovers = dominates(previous, next);
+        // Two records for a field conflict when neither clock covers the other and their values
+        // differ as strings, and each such pair is remembered under the key.
+        if (!nextCovers && !previousCovers
+            && !String.valueOf(next.opt("Value")).equals(String.valueOf(previous.opt("Value"))))
+            fieldConflicts.computeIfAbsent(key, ignored -> new ArrayList<>())
+                .add(new JSONObject[] {previous, next});
+        // A later record whose clock covers both sides of a remembered pair resolves it, but a
+        // pair added in this same step stays, since its newer record does not cover the older one.
+        List<JSONObject[]> pairs = fieldConflicts.get(key);
+        if (pairs != null)
+            pairs.removeIf(pair -> dominates(next, pair[0]) && dominates(next, pair[1]));
+        if (prefer(next, previous, nextCovers, previousCovers)) merged.put(field, next);
     }
 
     static WindowsCatalog from(JSONArray snapshots) throws JSONException {
@@ -157,22 +194,7 @@
                 for (Iterator<String> fields = incoming.keys(); fields.hasNext();) {
                     String field = fields.next();
                     JSONObject next = incoming.optJSONObject(field);
-                    if (next == null) continue;
-                    JSONObject previous = merged.optJSONObject(field);
-                    // Two records for a field conflict when neither clock covers the other and
-                    // their values differ as strings, and each such pair is remembered under
-                    // id:field.
-                    if (previous != null && !dominates(next, previous) && !dominates(previous, next)
-                        && !String.valueOf(next.opt("Value")).equals(String.valueOf(previous.opt("Value"))))
-                        fieldConflicts.computeIfAbsent(id + ":" + field, ignored -> new ArrayList<>())
-                            .add(new JSONObject[] {previous, next});
-                    // A later record whose clock covers both sides of a remembered pair resolves
-                    // it, but a pair added in this same step stays, since its newer record does
-                    // not cover the older one.
-                    List<JSONObject[]> pairs = fieldConflicts.get(id + ":" + field);
-                    if (pairs != null)
-                        pairs.removeIf(pair -> dominates(next, pair[0]) && dominates(next, pair[1]));
-                    if (previous == null || prefer(next, previous)) merged.put(field, next);
+                    if (next != null) mergeField(id + ":" + field, merged, field, next, fieldConflicts);
                 }
             }
         }
